The tests that load an experiment with many measurements check the count, then compare every loaded value with one and the same string. All measurements are written with that string, so a load that hands back one entry's value for all the others would still pass. The tests should notice when the values that come back are not exactly the values that were written, whatever order they arrive in and with repeats counted. Every check made today must keep holding, including that equal measurements stay separate entries. All tests should judge a loaded experiment the same way.

The weakness sits in the data as much as in the assertions. In the test with several signals, the inner loop passes the same value to every Measurement, and after loading, each getValue() result is compared with that one string. The loop over the loaded entries can therefore only say that nobody invented a foreign value. It cannot say that each entry kept its own, because no entry has one of its own.

Take a value of 1700000000000 with four signals and five measurements each. Today twenty measurements carry 1700000000000, and the load passes if it returns twenty entries with that text. Suppose the mapping went wrong and every loaded entry showed the value of the first one. The result would still be twenty entries reading 1700000000000, and the test would stay green.

So I need two things: measurements that differ, and a comparison that looks at the whole collection. Either alone is not enough. Distinct values with the present loop would not even work, since there is no single string left to compare with. A collection comparison over identical values would be no stronger than the count plus the loop that exist already.

For the data, I give each measurement of a signal its own suffix, the inner index, so the values run from 1700000000000-0 to 1700000000000-4. I deliberately let the same five values return under every signal. The current test also shows that equal values under different signals remain separate entries, and making all twenty values unique would quietly give that up. With the repetition, each of the five values has to come back four times.

With the same fault as before, twenty entries all reading 1700000000000-0, the expected list holds four of each suffix and the loaded list holds twenty of one. The count check passes, as it does today, and the list comparison fails. The failure message from JUnit carries both lists, so it should be fairly plain which values went missing.

The comparison must not depend on order. The comment in the empty case speaks of a measurement set, and nothing in these tests asks for the entries in the order they were added. Comparing two sets of strings would ignore order, but it would also collapse repeats, and repeats are exactly what the test with one signal and one value is about. I therefore collect the values in lists, sort both, and compare the lists. That ignores order and still counts duplicates.

The test with one signal keeps its identical values. Its comment says that five measurements with the same signal and value should stay five separate entries, and that is worth pinning down on its own. The expected side simply becomes five copies of the value. If one entry were swallowed, the size check would compare 5 with 4 and fail before the lists are looked at, which gives the clearest message for that fault.

All four tests repeat the same lookup by id, with the same catch block that prints the exception and fails with its text, followed by the same name check. Adding a collect, sort and compare sequence to each would make that repetition worse and let the tests drift apart. One private static method that loads, checks name, count and values, and returns the loaded experiment is the natural home for the new rule. The comment explaining how lookup exceptions are reported moves there with the code it describes.

Returning the loaded experiment matters because the tests do not all end alike. The empty and single cases call closeSession() on the experiment they created, while the other two call it on the loaded one. Whether those amount to the same session is decided in the Experiment class and would have to be checked there, so I keep each call on the object it is made on now. The first two tests can ignore the return value.

The empty case fits the same method with an empty list. Its count check compares 0 with size(), so the remark that size() can be called on the loaded set stays true. The single case passes a list of one. There the old assertion took the first entry from the iterator and compared it; comparing one-element lists says the same thing, so nothing is lost.

There is one trap in the test with several signals. The expected list is built inside the loop over the signals, and the signals live in a HashSet. If that set ever held fewer than four, the expected list would shrink along with the stored measurements, and a check based only on the list would pass with too few entries. So I keep the explicit assertion that the loaded size equals signalCount*measurementCount. It is tied to the constants and not to what the loop happened to do.

A loaded value could also be null if the column were not read back. Sorting a list of several strings that contains null throws a NullPointerException, which fails the test but says little. Converting each value with String.valueOf turns null into the text null, which matches none of the expected values, so the lists differ and the message shows why. For an ordinary string the conversion changes nothing.

This does not prove that a measurement is still attached to the right signal. Since the five values are the same under each signal, an exchange between two signals leaves both sorted lists equal. Proving it would need the signal to be read back from a loaded Measurement, and whether there is an accessor for that still has to be checked. I would rather state the limit than suggest in a comment that it is covered, so the header comment promises only that a lost value is noticed even when the count is right.

The pieces I rely on are ordinary: ArrayList, Collections and List from the standard library need imports, and the diamond form is already used for the signal set. The stored values grow by two characters, a dash and a digit, which the value column very probably accommodates. The comment about twenty entries all carrying the same value would become false, so it has to describe five values with four occurrences each. The constants and test names stay as they are, so anything that selects a test by name keeps working.

@@ -3,7 +3,9 @@
  * by id and checks its name, measurement count and stored values. Experiment and signal names end
  * in the current time in milliseconds, so each run writes names of its own. In the tests with
  * measurements, signals and measurements are saved before being added. The experiment is saved
- * after the additions, and only then loaded.
+ * after the additions, and only then loaded. The loaded values are compared as a whole with the
+ * values that were written, repeats included, so a lost value is noticed even when the count is
+ * right.
  */
 package com.bbn.metrics.test;
 
@@ -11,7 +13,10 @@
 import com.bbn.metrics.Measurement;
 import com.bbn.metrics.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -20,14 +25,10 @@
 public class SignalTest {
     public static final String SIGNAL_NAME = "TEST-signal";
     public static final String EXPERIMENT_NAME = "TEST-signal-experiment";
-    @Test
-    public void empty() {
-        String experimentName = EXPERIMENT_NAME + "-" + System.currentTimeMillis();
 
-        // An experiment saved with no measurements must load with an empty measurement set that
-        // size() can be called on.
-        Experiment experiment = new Experiment(experimentName).save();
-
+    // Loads the experiment by id and checks its name and the values of its measurements. The order
+    // of the values does not matter, but each must occur as often as it does in the given list.
+    private static Experiment assertStored(Experiment experiment, String name, List<String> values) {
         Experiment gotExp = null;
         try {
             // Any exception from the lookup is printed and reported as a JUnit failure with its
@@ -37,8 +38,30 @@
             e.printStackTrace();
             Assert.fail(e.toString());
         }
-        Assert.assertEquals(experimentName, gotExp.getName());
-        Assert.assertEquals(0, gotExp.getMeasurements().size());
+        Assert.assertEquals(name, gotExp.getName());
+        Assert.assertEquals(values.size(), gotExp.getMeasurements().size());
+
+        List<String> expected = new ArrayList<>(values);
+        List<String> actual = new ArrayList<>();
+        for(Measurement m : gotExp.getMeasurements()) {
+            // A null value becomes the text "null", so that it can be sorted and reported.
+            actual.add(String.valueOf(m.getValue()));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        Assert.assertEquals(expected, actual);
+        return gotExp;
+    }
+
+    @Test
+    public void empty() {
+        String experimentName = EXPERIMENT_NAME + "-" + System.currentTimeMillis();
+
+        // An experiment saved with no measurements must load with an empty measurement set that
+        // size() can be called on.
+        Experiment experiment = new Experiment(experimentName).save();
+
+        assertStored(experiment, experimentName, Collections.<String>emptyList());
         experiment.closeSession();
     }
 
@@ -55,16 +78,7 @@
         // experiment that call returns is saved.
         experiment.addMeasurement(new Measurement(experiment, signal, value).save()).save();
 
-        Experiment gotExp = null;
-        try {
-            gotExp = Experiment.getById(experiment.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail(e.toString());
-        }
-        Assert.assertEquals(experimentName, gotExp.getName());
-        Assert.assertEquals(1, gotExp.getMeasurements().size());
-        Assert.assertEquals(value, gotExp.getMeasurements().iterator().next().getValue());
+        assertStored(experiment, experimentName, Collections.singletonList(value));
         experiment.closeSession();
     }
     @Test
@@ -85,18 +99,8 @@
         // One save of the experiment after the loop is expected to store all five additions.
         experiment.save();
 
-        Experiment gotExp = null;
-        try {
-            gotExp = Experiment.getById(experiment.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail(e.toString());
-        }
-        Assert.assertEquals(experimentName, gotExp.getName());
-        Assert.assertEquals(measurementCount, gotExp.getMeasurements().size());
-        for(Measurement m : gotExp.getMeasurements()) {
-            Assert.assertEquals(value, m.getValue());
-        }
+        Experiment gotExp = assertStored(experiment, experimentName,
+                Collections.nCopies(measurementCount, value));
         gotExp.closeSession();
     }
 
@@ -115,26 +119,21 @@
         }
         Experiment experiment = new Experiment(experimentName).save();
 
+        // Each measurement of a signal has a value of its own, and the same five values are used
+        // again for every signal.
+        List<String> values = new ArrayList<>();
         for(Observable signal : signals) {
             for (int i = 0; i < measurementCount; i++) {
-                experiment.addMeasurement(new Measurement(experiment, signal, value).save());
+                String ownValue = value + "-" + i;
+                experiment.addMeasurement(new Measurement(experiment, signal, ownValue).save());
+                values.add(ownValue);
             }
         }
         experiment.save();
 
-        Experiment gotExp = null;
-        try {
-            gotExp = Experiment.getById(experiment.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail(e.toString());
-        }
-        Assert.assertEquals(experimentName, gotExp.getName());
-        // 4 signals × 5 measurements = 20 entries, all carrying the same value.
+        Experiment gotExp = assertStored(experiment, experimentName, values);
+        // 4 signals × 5 measurements = 20 entries, five values with four occurrences each.
         Assert.assertEquals(signalCount*measurementCount, gotExp.getMeasurements().size());
-        for(Measurement m : gotExp.getMeasurements()) {
-            Assert.assertEquals(value, m.getValue());
-        }
         gotExp.closeSession();
     }
 }
